Several failures in the table figure surface late, and far from their cause. Passing any layout manager other than an HtmlTableLayout does nothing, so the caller never learns that its manager was dropped. A null or already-disposed border color is stored without complaint and only breaks later, when the lighter and darker border shades are computed. Creating those shades off the UI thread fails somewhere inside SWT with a generic message. Each of these misuses should fail at once, with a message that names the figure and says what was wrong.

The figure has one fixed idea of its layout: an HtmlTableLayout whose margins, spacing and cell border are forced to fixed values. setLayoutManager enforces this by testing `layoutManager instanceof HtmlTableLayout` and doing nothing at all otherwise. A FlowLayout, or null, simply vanishes. The comment even says so: any other manager "is silently ignored". A caller that installs a different manager gets no signal, and the figure keeps laying out as a table. That is the worst kind of failure to debug, because nothing fails.

The border color has the same weakness. setBorderColor accepts anything, including null or a Color that has already been disposed. Nothing uses the value until getLighterColor or getDarkerColor asks for `getBorderColor().getRGB()`. Only then does a null border color become a NullPointerException, and a disposed one becomes SWT's generic "graphic is disposed" error. Either way, the stack trace points at the shade computation and not at the call that stored the bad color.

The third problem is the device. Both shade methods build their Color with `new Color(Display.getCurrent(), newRgb)`, and the comment already admits that Display.getCurrent() is null off the UI thread. So the code knows about the hazard and hands null to SWT anyway. What happens next depends on SWT. It probably ends in a null-argument SWT error with no hint that the cause was the calling thread.

The last is blend. Its javadoc states that results stay within 0..255 only while opacity does, but the method does nothing to enforce that. setOpacity clamps, so the field is safe today. blend, though, takes opacity as a parameter, and a future caller passing an unchecked value would build an RGB with channels out of range. The RGB constructor would have rejected those values, but here they are written straight into the fields, so nothing catches them.

I want all four misuses to fail at the point of misuse, with a message that names the figure and the actual problem. For setLayoutManager that means an IllegalArgumentException whenever the argument is not an HtmlTableLayout. The message carries the class name of what was passed, or "null". I keep the existing `instanceof` block below the new check unchanged. It is now always true, but leaving it keeps the default-overwriting code exactly as it was, and the updated comment explains that the check above it rejects everything else. The constructor passes a fresh HtmlTableLayout, so construction is unaffected.

I considered keeping null as a silent no-op in setLayoutManager, because draw2d figures can normally have no layout. But this class's whole contract is that its layout is always the table layout. Clearing it would break that contract just as much as a FlowLayout would, so null is rejected too, and the message says "null" so it is easy to recognise.

For the border color I validate in two places. setBorderColor rejects null and disposed colors with IllegalArgumentException, which catches the mistake at the call that made it. getBorderColor is public and not final, though, and a color can be disposed after it was set. So the shade methods no longer call `getBorderColor().getRGB()` directly. They go through a small private helper that checks for null and for isDisposed and throws IllegalStateException. The message says whether the figure has no border color or whether its color was disposed. Using IllegalStateException there, and IllegalArgumentException in the setter, keeps the usual split between a bad argument and an object left in a bad state.

For the device I add a second private helper that takes an RGB, fetches Display.getCurrent() once, and throws IllegalStateException naming the current thread when it is null. Both shade methods then call it instead of constructing the Color themselves. I considered falling back to Display.getDefault(). That would hide the threading mistake, though, and would quietly allocate colors on a display the caller may not expect. The comment already treats off-thread use as a hazard, so reporting it is the honest choice. The comment in getLighterColor that mentions Display.getCurrent() must change, because that call now lives in the helper. I move the warning into the helper's javadoc and leave the caching remark in place.

In blend I add an explicit range check for opacity, throwing IllegalArgumentException with the offending value. The javadoc line about results staying in range only while opacity does becomes false as written, so I reword it to say that opacity outside 0..255 is rejected. setOpacity keeps clamping exactly as before; I do not want to turn a currently tolerated call into an exception. Through setOpacity the new check never fires, and it only guards future direct uses of blend.

The white and black special cases matter for the order of checks. Today they call getRGB before any comparison, so a disposed border color already fails there. With the helper, the disposed check happens before the comparison, so even a white border that was later disposed produces the clear message instead of SWT's. The normal paths do not change. A white border still returns ColorConstants.lightGray and ColorConstants.gray uncached, and the blend arithmetic is untouched.

Take the default opacity 120 and a border of (100,0,200) on the UI thread. Before and after, the lighter shade is (172,120,225) and the darker one is (52,0,105), and both are cached as before. Now call setBorderColor(null). Today that succeeds, and the next shade computation throws a NullPointerException from getRGB. With the new lines, the setter throws IllegalArgumentException saying the border color must not be null, and the previous color stays in place. For setLayoutManager(new FlowLayout()), today nothing happens. Afterwards it throws IllegalArgumentException naming org.eclipse.draw2d.FlowLayout.

Callers will notice three changes: setLayoutManager throws for anything but an HtmlTableLayout, setBorderColor throws for null or disposed colors, and computing shades off the UI thread throws IllegalStateException rather than whatever SWT raises. Return values for valid input, the defaults, clamping in setOpacity and dispose behaviour all stay as they are. I reuse no new imports. Color, Display, RGB and LayoutManager are already imported, and the exceptions are in java.lang.

A test should pin down each rejection and its message: setLayoutManager with null and with a non-table manager, setBorderColor with null and with a disposed Color, and a shade computation after the stored border color is disposed. It should also confirm that a fresh HtmlTableLayout passed to setLayoutManager still gets margins and spacing of 1 and a cell border of 0. For blend, setting opacity to 300 and then computing a shade should behave exactly as with 255, which proves the clamp still runs before the new check. The off-thread case needs a background thread that calls into the shade computation and expects IllegalStateException. Because the shade methods are private, that test probably has to go through reflection or through a subclass helper.

@@ -46,9 +46,15 @@
 	
 	//do not allow changing the layout manager		
 	public void setLayoutManager(LayoutManager layoutManager) {
-		// Any other kind of manager is silently ignored. An accepted HtmlTableLayout has its
-		// margins, spacing and cell border overwritten with the defaults, even if the caller set
-		// them.
+		// Any other kind of manager, null included, is rejected rather than silently ignored, so
+		// that a caller never believes its own manager is in use. An accepted HtmlTableLayout has
+		// its margins, spacing and cell border overwritten with the defaults, even if the caller
+		// set them.
+		if (!(layoutManager instanceof HtmlTableLayout)) {
+			throw new IllegalArgumentException(
+					"TableLayoutFigure only accepts an HtmlTableLayout as its layout manager, but got "
+					+ (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+		}
 		if (layoutManager instanceof HtmlTableLayout) {
 			((HtmlTableLayout)layoutManager).cellBorder = DEFAULT_CELL_BORDER;
 			((HtmlTableLayout)layoutManager).bottomMargin = DEFAULT_MARGIN;
@@ -80,7 +86,7 @@
 	
 	private Color getLighterColor() {	    
 	    if (lighterColor == null) {
-		    RGB rgb = getBorderColor().getRGB();
+		    RGB rgb = getBorderRGB();
 		    // White and black return a shared constant without caching it, so lighterColor stays
 		    // null and this check runs on every call.
 		    if (rgb.equals(new RGB(255,255,255))) 
@@ -91,8 +97,8 @@
 		    // part is truncated, e.g. red is 100*135/255 = 52 plus 120.
 		    RGB newRgb = blend(rgb, new RGB(255, 255, 255), opacity);
 	    	// Once cached, this color ignores later setBorderColor or setOpacity calls until
-	    	// dispose(). Display.getCurrent() is null off the UI thread.
-	    	lighterColor = new Color(Display.getCurrent(), newRgb);
+	    	// dispose(). createColor fails with a clear message off the UI thread.
+	    	lighterColor = createColor(newRgb);
 	    	return lighterColor;
 	    } else
 	        return lighterColor;
@@ -100,14 +106,14 @@
 	
 	private Color getDarkerColor() {
 	    if (darkerColor == null) {
-		    RGB rgb = getBorderColor().getRGB();
+		    RGB rgb = getBorderRGB();
 		    if (rgb.equals(new RGB(255,255,255)))
 		        return ColorConstants.gray;
 		    else if (rgb.equals(new RGB(0,0,0)))
 		        return ColorConstants.gray;
 		    // With opacity 120, (100,0,200) blends toward black to (52,0,105).
 		    RGB newRgb = blend(rgb, new RGB(0, 0, 0), opacity);
-		    darkerColor = new Color(Display.getCurrent(), newRgb);
+		    darkerColor = createColor(newRgb);
 		    return darkerColor;
 	    } else
 	        return darkerColor;
@@ -118,15 +124,53 @@
 	    return borderColor;
 	}
 	
+	/**
+	 * Rejects null and disposed colors, since the blended border colors are derived from this one.
+	 */
 	public void setBorderColor(Color color) {	    
+		if (color == null)
+			throw new IllegalArgumentException("TableLayoutFigure border color must not be null");
+		if (color.isDisposed())
+			throw new IllegalArgumentException("TableLayoutFigure border color must not be disposed");
 	    borderColor = color;		
 	}
 
 	/**
+	 * Returns the RGB of the border color, reporting clearly when there is none or when it was
+	 * disposed after it was set.
+	 */
+	private RGB getBorderRGB() {
+		Color color = getBorderColor();
+		if (color == null)
+			throw new IllegalStateException("TableLayoutFigure has no border color to blend from");
+		if (color.isDisposed())
+			throw new IllegalStateException(
+					"The border color of TableLayoutFigure has been disposed; set a new one first");
+		return color.getRGB();
+	}
+
+	/**
+	 * Creates a blended border color on the current display. Display.getCurrent() is null off the
+	 * UI thread, so that case is reported here instead of failing inside SWT.
+	 */
+	private Color createColor(RGB rgb) {
+		Display display = Display.getCurrent();
+		if (display == null)
+			throw new IllegalStateException(
+					"TableLayoutFigure border colors must be created on the UI thread, but thread '"
+					+ Thread.currentThread().getName() + "' has no current Display");
+		return new Color(display, rgb);
+	}
+
+	/**
 	 * Weighted mix per channel: opacity 0 gives color1 and 255 gives color2. Integer division can
-	 * leave a channel one below the exact mix. Results stay within 0..255 only while opacity does.
+	 * leave a channel one below the exact mix. Opacity outside 0..255 is rejected, because the mix
+	 * would then leave the 0..255 range.
 	 */
 	private RGB blend(RGB color1, RGB color2, int opacity) {
+		if (opacity < 0 || opacity > 255)
+			throw new IllegalArgumentException(
+					"TableLayoutFigure opacity must be within 0..255, but was " + opacity);
 		int part1 = 0;
 		int part2 = 0;
 		RGB newRGB = new RGB(255, 255, 255);
